This clause is meant to let every ReportRecord in a body of evidence produce its own PenaltyDefinition. Yet the only penalty operation it declares takes one record at a time. Every caller that wants all the penalties for a set of evidence has to do the same work by hand: walk the set, pick out the report records, call the per-record operation and collect the results. Please give the clause a shared way to get all the penalties a set of evidence gives rise to, in one call, with no change to what implementations have to provide.

The interface extends ConditionClause and declares five report-specific operations alongside the getter and setter for the TerminationReport. The last of them, calculatePenalty, takes a single ReportRecord and the evidence set and returns one PenaltyDefinition. The class comment says this directly: the operation works per ReportRecord, so each record in the evidence can yield its own penalty. Nothing in the interface turns that per-record operation into a result for the whole evidence set. That set is what the other operations deal in, since evidenced and violationsCalculated both take a Set.

The gap is the aggregation step. The evidence is a raw Set and may hold more than report records. A caller therefore has to iterate it, test each member with instanceof, cast it, call calculatePenalty and gather the results. Each place that needs the penalties for a clause repeats this loop. Each copy also has to decide for itself what to do with a null result and what order to keep.

The obvious alternative is a new abstract operation beside the others, for example a plural calculatePenalties. That would force every implementation to write it. TerminationByReportConditionClause_Impl implements this interface, and it would stop compiling until it gained the method. The ask is that implementers provide nothing new. Java 8 default methods would avoid that, but the file is written in pre-generics style with raw Set everywhere, and I do not want to assume a language level it never relies on.

So I am putting a static nested helper class inside the interface. Nested classes in interfaces are implicitly static and have been legal since long before default methods. The class has a private constructor and one static method. It takes the clause and the evidence set and returns a Set of PenaltyDefinitions. It is built only from calculatePenalty, so it works for any implementation, including the existing one, without touching it. The types stay raw and fully qualified, as in the rest of the file, and the file only needs Iterator and LinkedHashSet added to its imports.

There are a few edge cases. Members of the evidence that are not ReportRecord instances are skipped, not cast, because the evidence set is not typed and probably carries events or other items too. Each record is passed the whole evidence set, the same set calculatePenalty's own contract asks for. A record for which the clause returns null is left out. The doc only promises "the appropriate penalty", and an implementation probably returns null when a record earns nothing, so callers should not find nulls in the result. I use a LinkedHashSet so the result follows the evidence set's iteration order, which is as deterministic as the input allows. Two records that yield equal penalty definitions collapse into one entry, following the PenaltyDefinition's own equality. That is the natural reading of a set of penalties, and I will state it in the doc.

For example, take evidence holding record r1, record r2 and an event e. Suppose calculatePenalty gives p1 for r1 and p2 for r2. Today the interface offers nothing but two separate calls the caller must arrange. With the helper, the result is {p1, p2}, e is never touched, and calculatePenalty runs exactly twice. If r2 yields null instead, the result is {p1}. An evidence set with no report records, including an empty one, gives an empty set and makes no calls at all.

Beyond the new class and the imports, the class comment should mention that the per-record operation can be applied across the whole evidence set in one go. The calculatePenalty doc should point to the helper, so anyone reading the per-record contract finds the aggregate form. No existing signature, name or result changes, so the implementation class and its callers behave exactly as before.

A test should use a stub clause that records its calls and returns fixed penalties. It should check that non-record members are ignored and that calculatePenalty receives the full evidence set. It should also check that null results are dropped, that the order follows the input for an ordered evidence set, and that empty evidence gives an empty result without any calls.

@@ -1,5 +1,7 @@
 package uk.ac.ucl.cs.slangta.jmi.slang;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.jmi.reflect.JmiException;
@@ -13,6 +15,8 @@
  * violationsCalculated relies on the evidence that produced the given penalties. calculatePenalty
  * works per ReportRecord, so each record in the evidence can yield its own PenaltyDefinition. The
  * report has its own setter here, separate from the report held by the administration clause.
+ * The nested ReportPenalties helper applies calculatePenalty to every ReportRecord in a set of
+ * evidence, so all penalties for that evidence can be obtained in one call.
  */
 public interface TerminationByReportConditionClause extends ConditionClause {
 
@@ -67,7 +71,40 @@
 	 * @param reportRecord - the given report for which we need to issue a penalty
 	 * @param evidence - the evidence to be assessed.
 	 * @return the appropriate penalty that must be accrued due to this report
+	 * @see ReportPenalties#calculatePenalties(TerminationByReportConditionClause, Set)
 	 */
 	public abstract uk.ac.ucl.cs.slangta.jmi.slang.PenaltyDefinition calculatePenalty(uk.ac.ucl.cs.slangta.jmi.services.ReportRecord reportRecord, Set evidence);
 
+	/**
+	 * Helper that applies calculatePenalty to every ReportRecord in a set of evidence, so a clause
+	 * can be asked for all the penalties its evidence gives rise to in one call.
+	 */
+	public static final class ReportPenalties {
+
+		private ReportPenalties() {
+		}
+
+		/**
+		 * Calculates the penalties for every report record held in the given evidence
+		 * @param clause - the condition clause whose calculatePenalty operation is applied
+		 * @param evidence - the evidence to be assessed; members that are not report records are ignored
+		 * @return the penalties yielded by the report records, in the order the evidence returns them,
+		 * leaving out records for which the clause yields no penalty; equal penalties appear once
+		 */
+		public static Set calculatePenalties(TerminationByReportConditionClause clause, Set evidence) {
+			Set penalties = new LinkedHashSet();
+			for (Iterator it = evidence.iterator(); it.hasNext();) {
+				Object item = it.next();
+				if (item instanceof uk.ac.ucl.cs.slangta.jmi.services.ReportRecord) {
+					uk.ac.ucl.cs.slangta.jmi.slang.PenaltyDefinition penalty = clause.calculatePenalty(
+							(uk.ac.ucl.cs.slangta.jmi.services.ReportRecord) item, evidence);
+					if (penalty != null) {
+						penalties.add(penalty);
+					}
+				}
+			}
+			return penalties;
+		}
+	}
+
 }
